In the registration screen, the code that switches each document slot (KTP and NPWP) between photo preview and placeholder lists every view twice, with opposite visibility values. Nothing ties the two lists together, so a view added or changed in one can easily be missed in the other. Each view's visibility should be stated once per slot, with exactly the same behaviour on screen.

showSelectedKtp and showSelectedNpwp each hide their error text and then branch on show. Both branches look up the same three views: the preview image, the placeholder icon and the placeholder label. The only difference between the branches is which views get View.VISIBLE and which get View.GONE. The real rule is short: the preview is visible when show is true, and the icon and label are visible when it is false. At present a reader has to compare six assignments to recover that rule, and nothing stops the two branches from drifting apart. If someone set a fourth view in only one branch, it would keep a stale visibility after the slot switched the other way.

I want the condition evaluated into two named values, previewVisibility and placeholderVisibility, with each view then assigned exactly once. The names state which role a view plays, and a view that joins the slot later needs only one line, which covers both states. Each function keeps its name, its Boolean parameter and the line that hides the error text, so nothing that calls it has to change.

I considered merging both functions into one helper that takes the view ids. That would also remove the similarity between the KTP and NPWP versions, but the helper would need four ids of the same Int type, which are easy to pass in the wrong order, and the two descriptive function names would become thin wrappers. The isVisible extension from the AndroidX Kotlin extensions would read well too, but I would first have to check that the module depends on that artifact, and a tidy-up of this size does not justify a new dependency. Plain View constants are already the style of these functions.

Take showSelectedKtp(true). Today the first branch sets iv_file_ktp_selected to VISIBLE, and iv_ktp_file and select_ktp_label to GONE. With the new lines previewVisibility is VISIBLE and placeholderVisibility is GONE, so the three views get the same values in the same order. For showSelectedNpwp(false), the else branch today sets iv_file_npwp_selected to GONE, and iv_npwp_file and select_npwp_label to VISIBLE. The new lines compute GONE and VISIBLE and arrive at the same state. Hidden views must stay GONE and not become INVISIBLE, because INVISIBLE would keep their space in the layout.

Calling either function twice with the same argument remains harmless, since every call assigns all three views. A Robolectric test already builds this activity, so that is a natural place to pin the behaviour down. For each slot it should check the preview, icon and label in both states, and that the error text is GONE in both. Checking one slot while the other is in the opposite state would also catch an id copied into the wrong function, which is the most likely slip in a change like this.

@@ -124,15 +124,12 @@
     private fun showSelectedKtp(show: Boolean) {
         findViewById<TextView>(R.id.textViewKtpError).visibility = View.GONE
 
-        if (show) {
-            findViewById<ImageView>(R.id.iv_file_ktp_selected).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_ktp_file).visibility = View.GONE
-            findViewById<TextView>(R.id.select_ktp_label).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_file_ktp_selected).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_ktp_file).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.select_ktp_label).visibility = View.VISIBLE
-        }
+        val previewVisibility = if (show) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (show) View.GONE else View.VISIBLE
+
+        findViewById<ImageView>(R.id.iv_file_ktp_selected).visibility = previewVisibility
+        findViewById<ImageView>(R.id.iv_ktp_file).visibility = placeholderVisibility
+        findViewById<TextView>(R.id.select_ktp_label).visibility = placeholderVisibility
     }
 
     /**
@@ -141,15 +138,12 @@
     private fun showSelectedNpwp(show: Boolean) {
         findViewById<TextView>(R.id.textViewNpwpError).visibility = View.GONE
 
-        if (show) {
-            findViewById<ImageView>(R.id.iv_file_npwp_selected).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_npwp_file).visibility = View.GONE
-            findViewById<TextView>(R.id.select_npwp_label).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_file_npwp_selected).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_npwp_file).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.select_npwp_label).visibility = View.VISIBLE
-        }
+        val previewVisibility = if (show) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (show) View.GONE else View.VISIBLE
+
+        findViewById<ImageView>(R.id.iv_file_npwp_selected).visibility = previewVisibility
+        findViewById<ImageView>(R.id.iv_npwp_file).visibility = placeholderVisibility
+        findViewById<TextView>(R.id.select_npwp_label).visibility = placeholderVisibility
     }
 
     /**
